Make the panic location update reliably finish, and send the best location available.

Right now the pending broadcast can stay open forever, with nothing sent. This happens when:
- no fix ever arrives after updates are requested,
- the Play Services connection is suspended,
- or the settings check reports a combination of states that neither branch handles.

Also, whenever the update goes out without a fresh fix, it carries latitude 0 and longitude 0, even if the device already knows a recent position.

Panic messages need a timely, usable position. The update should go out within a bounded time, exactly once, using the last known location whenever no fresh fix is available.

The receiver opens the broadcast with goAsync and builds a Play Services client. Everything that follows runs from callbacks. Only three routes reach CriaServiceHttp, which is the single place that starts HttpServiceAsync and calls finish on broadcastPendente:
- the location callback after a fix,
- the denied-permission branch,
- and the two failure branches (GPS unusable, connection failed).

Any route that never reaches CriaServiceHttp leaves the pending result open and sends nothing.

There are at least three such routes in the present code.

The first is requesting updates and never getting one. This happens, for example, indoors with GPS on, or when the fused provider is slow. LocationCallback.onLocationResult never fires, and nothing else ever ends the flow.

The second is onConnectionSuspended. It only prints a line, and its own comment admits that the pending broadcast stays open.

The third is in onResult of the settings check. The first branch needs all four of isGpsPresent, isGpsUsable, isLocationPresent and isLocationUsable. The else-if needs isGpsUsable or isLocationUsable to be false. A state where both are usable but one of the "present" flags is false matches neither branch, so the flow stops silently.

The second weakness is the coordinates themselves. Both latitude and longitude start at 0, and only onLocationResult or onLocationChanged ever change them. So every early send carries 0 and 0: the GPS-disabled branch, the denied permission and the failed connection. The fused provider often already holds a last known location, and FusedLocationApi.getLastLocation can return it once the client is connected and a permission is granted. For a panic message, a position a few minutes old is far more useful than the point at 0,0.

I want one mechanism that bounds the whole flow, rather than patching each hole separately. In onReceive, right after goAsync, I schedule a runnable on a Handler bound to the main looper. It fires after a fixed limit of 8000 ms. When it fires, it:
- fills the coordinates from the last known location if it can,
- stops updates,
- also disconnects the client if it is still in the middle of connecting,
- and calls CriaServiceHttp.

The limit sits below the time the system probably allows a goAsync result on the default broadcast queue, about ten seconds. That leaves room for the service start before finish is called.

I considered handling each gap on its own instead. For example, onConnectionSuspended could send immediately, and the settings check could gain a third branch. But that leaves the "no fix ever arrives" case uncovered, and that is the most likely one in practice. A suspension is also usually followed by an automatic reconnect. onConnected then re-runs the settings check and requests updates again, so sending at the moment of suspension would throw away a fix that may still come. So onConnectionSuspended stays a log line, and its comment now says the time limit covers it.

I still fold the unhandled settings combination into the failure path, because waiting out the timer there gains nothing. The else-if becomes a plain else. The toast keeps its exact condition, so it appears only when GPS or location is unusable. The fallback, the stop and the send then run for every state that does not allow a fresh fix.

With a timer in play, CriaServiceHttp can be reached twice. The timer can fire and then a queued location result or a connection failure can arrive. Or the callback can send first while the timer is still pending. The null check on broadcastPendente already prevents a double finish, but not a second HttpServiceAsync start. So CriaServiceHttp gains a flag, set on its first run, that makes later calls return at once. The first run also cancels the pending runnable. onReceive resets the flag, in case an instance is ever reused. Cancelling the runnable on a normal send matters, so a finished receiver does not keep a callback queued on the main thread.

The last-known lookup lives in one helper. It returns early when the client is missing or not connected, because getLastLocation would throw on a disconnected client. It also returns early under the same denied-permission test the file already uses in getLastLocation. It writes mLastLocation, latitude and longitude only when the provider returns a non-null location.

I call the helper in three places. The first is in getLastLocation, just before requestLocationUpdates, to seed the coordinates. If a fresh fix then arrives, onLocationResult overwrites them. If none arrives, the timer sends the seeded values. The second is in the settings-failure branch, before StopLocationUpdates disconnects the client; the order matters because the helper needs a connected client. The third is in the timer runnable, for the same reason.

The callback path needs nothing new. Its comment says a null getLastLocation keeps the stored coordinates, and that stays true; they may now simply be the seeded values rather than 0.

Here is a worked case: GPS is on, permission is granted, the provider remembers -23.55, -46.63 from earlier, and no fix arrives indoors.
- Today: updates are requested and nothing else ever happens. No HTTP service starts, and broadcastPendente is never finished by this code.
- New: the seed sets latitude -23.55 and longitude -46.63. At 8000 ms the runnable stops updates and CriaServiceHttp starts the service with those values, then finishes the broadcast.

A second case: location is switched off in settings, and the provider returns null for the last known location.
- Today: the toast appears and the update goes out with 0 and 0.
- New: the toast appears, the helper finds nothing, and the update still goes out with 0 and 0, once. This is the same result as today, because there is no better data.

Other edge cases behave as follows:
- Permission denied: unchanged. The helper is not called, StopLocationUpdates and CriaServiceHttp run as before, and the timer is cancelled by the first send.
- Offline: the flag is still set and the broadcast finished, so a later timer tick does nothing.
- Connection failure: unchanged, since the client is not connected and the helper skips.
- Timer fires while the client is still connecting: StopLocationUpdates alone would not disconnect it, because it checks isConnected, so the runnable also checks isConnecting and disconnects. That keeps a late onConnected from starting a settings check and an update request for a flow that already ended.

Comments have to follow the behaviour. The header paragraph gets a sentence about the time limit and the last known location. The note on latitude and longitude no longer says they stay 0 until a fix. The settings-branch comment describes the fallback. The suspension comment points at the timer.

The protocol with HttpServiceAsync is untouched: same action, URL, extras and their names. Only the values of latitude and longitude can now be real where they used to be 0. New imports are limited to android.os.Handler and android.os.Looper.

A test should pin down several things:
- With no location result delivered, exactly one service start happens after the limit, and finish is called once.
- A location result arriving before the limit cancels the runnable, so there is no second start when the clock advances.
- With a mocked last known location and GPS reported unusable, the intent carries that location's latitude and longitude instead of 0.
- A settings state with both usable flags true but a present flag false now reaches a send.
- Repeated calls to CriaServiceHttp start the service only once.

@@ -5,7 +5,9 @@
  * made, and the first result is passed to CriaServiceHttp. CriaServiceHttp starts HttpServiceAsync
  * with the ids from the intent and the stored coordinates, then finishes the pending broadcast. If
  * the permission is missing, GPS is off or the connection fails, the update goes out at once with
- * whatever coordinates are stored.
+ * whatever coordinates are stored, filled from the provider's last known location when it has one.
+ * A time limit scheduled in onReceive sends the update with the best coordinates available when no
+ * fix arrives in time, so the broadcast always ends and the update is sent at most once.
  */
 package br.com.tallevel.somaseg;
 
@@ -18,6 +20,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -52,8 +56,8 @@
 
     private Location mLastLocation;
     /**
-     * Both stay 0 until a fix arrives, so an update sent without a fix carries latitude 0 and
-     * longitude 0.
+     * Both stay 0 until a fix or the provider's last known location fills them, so an update sent
+     * with neither carries latitude 0 and longitude 0.
      */
     private double latitude = 0;
     private double longitude = 0;
@@ -66,6 +70,20 @@
     private boolean locationUpdatesOn = false;
     // Keeps the broadcast, and so the process, alive until CriaServiceHttp has handed the update on.
     private BroadcastReceiver.PendingResult broadcastPendente;
+
+    /**
+     * Longest wait for a fix, in milliseconds, before the update is sent with the best coordinates
+     * available. Kept below the time the system allows a goAsync broadcast to stay open.
+     */
+    private static final long TEMPO_MAXIMO_ESPERA_MS = 8000;
+    private Handler handlerTempoMaximo;
+    private Runnable tempoMaximoRunnable;
+
+    /**
+     * Set by the first call to CriaServiceHttp, so the time limit and a late callback cannot start
+     * the HTTP service a second time.
+     */
+    private boolean envioConcluido = false;
 
     /**
      * The extras are stored in fields because the send happens later, from a Play Services
@@ -78,6 +96,10 @@
         // Must run before inicializaGps, since every path that ends in CriaServiceHttp calls
         // finish on this result.
         broadcastPendente = goAsync();
+        envioConcluido = false;
+        // Scheduled before the client connects, so even a connection that never completes ends
+        // with a send.
+        agendaTempoMaximo();
         inicializaGps();
     }
 
@@ -132,6 +154,9 @@
             CriaServiceHttp();
         } else {
             locationUpdatesOn = true;
+            // Seeds the coordinates with the last known location, so a send forced by the time
+            // limit still carries a real position when no fresh fix arrives.
+            usaUltimaLocalizacaoConhecida();
             // With a null Looper, results are delivered on the calling thread's looper, here the
             // thread running this callback chain.
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, mLocationCallback, null);
@@ -157,11 +182,17 @@
                         && locationSettingsStates.isLocationUsable()) {
                     //GPS is on and enabled, get location...
                     getLastLocation();
-                } else if (!locationSettingsStates.isGpsUsable() || !locationSettingsStates.isLocationUsable()) {
-                    //GPS is disabled: warn the user and send without a location
-                    Toast.makeText(context, "O GPS está desabilitado!", Toast.LENGTH_LONG).show();
-                    // GPS or location is unusable, so the update is sent with the stored
-                    // coordinates, which are 0 and 0 if no fix has arrived.
+                } else {
+                    if (!locationSettingsStates.isGpsUsable() || !locationSettingsStates.isLocationUsable()) {
+                        //GPS is disabled: warn the user
+                        Toast.makeText(context, "O GPS está desabilitado!", Toast.LENGTH_LONG).show();
+                    }
+                    // The settings do not allow a fresh fix, so the update is sent with the last
+                    // known location when the provider has one, and with the stored coordinates,
+                    // 0 and 0, otherwise. Any other combination of states also ends here instead
+                    // of leaving the pending broadcast open. The lookup runs before
+                    // StopLocationUpdates because it needs a connected client.
+                    usaUltimaLocalizacaoConhecida();
                     StopLocationUpdates();
                     CriaServiceHttp();
                 }
@@ -171,7 +202,9 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-        // Only logs; nothing is sent and the pending broadcast stays open.
+        // Only logs. The client probably reconnects by itself and onConnected resumes the flow; if
+        // it does not, the time limit scheduled in onReceive sends the update and finishes the
+        // pending broadcast.
         System.out.println("On Connection Suspended");
 
     }
@@ -203,6 +236,57 @@
                 mGoogleApiClient.disconnect();
             }
         }
+    }
+
+    /**
+     * Fills latitude and longitude from the last location the fused provider already knows, so a
+     * send that happens before a fresh fix goes out with a real position instead of 0 and 0. Does
+     * nothing without permission, without a connected client, or when the provider knows none.
+     */
+    private void usaUltimaLocalizacaoConhecida() {
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Location ultimaLocalizacao = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        if (ultimaLocalizacao != null) {
+            mLastLocation = ultimaLocalizacao;
+            latitude = ultimaLocalizacao.getLatitude();
+            longitude = ultimaLocalizacao.getLongitude();
+        }
+    }
+
+    /**
+     * Schedules the send that runs when no fix arrives within TEMPO_MAXIMO_ESPERA_MS. Runs on the
+     * main looper, the same thread that runs onReceive and the Play Services callbacks.
+     */
+    private void agendaTempoMaximo() {
+        cancelaTempoMaximo();
+        handlerTempoMaximo = new Handler(Looper.getMainLooper());
+        tempoMaximoRunnable = new Runnable() {
+            @Override
+            public void run() {
+                System.out.println("Tempo máximo de espera pela localização esgotado - EntradaSeguraReceiver");
+                usaUltimaLocalizacaoConhecida();
+                StopLocationUpdates();
+                // StopLocationUpdates only disconnects a connected client; a client still
+                // connecting is dropped here so a late onConnected does not restart the flow.
+                if (mGoogleApiClient != null && mGoogleApiClient.isConnecting()) {
+                    mGoogleApiClient.disconnect();
+                }
+                CriaServiceHttp();
+            }
+        };
+        handlerTempoMaximo.postDelayed(tempoMaximoRunnable, TEMPO_MAXIMO_ESPERA_MS);
+    }
+
+    private void cancelaTempoMaximo() {
+        if (handlerTempoMaximo != null && tempoMaximoRunnable != null) {
+            handlerTempoMaximo.removeCallbacks(tempoMaximoRunnable);
+        }
+        tempoMaximoRunnable = null;
     }
 
     private void createLocationCallback() {
@@ -224,6 +308,13 @@
     }
 
     private void CriaServiceHttp() {
+        // The first call sends and finishes the broadcast; later calls from the time limit or a
+        // late callback do nothing.
+        if (envioConcluido) {
+            return;
+        }
+        envioConcluido = true;
+        cancelaTempoMaximo();
         if (isOnline(context)) {
             Intent httpIntent = new Intent(context, HttpServiceAsync.class);
             httpIntent.setAction("br.com.tallevel.mastersecurity.portal.action.SEND_HTTP_ATUALIZA_LOCALIZACAO_PANICO");
